One promo card with no payment systems, or with a payment system that has no tariffs, makes the mapping of the whole card showcase fail. Such incomplete entries should be left out, so that users still see every card that offers a tariff.

uiEntityMapper converts a Content state by calling toUiEntity on every card in one map call, so an exception from a single card discards the entire list. PromoCard.toUiEntity can throw: its own comment says that first() raises NoSuchElementException when there are no payment systems. The file header says that the initial tariff is likewise the first one of each payment system, so a payment system with an empty tariff list probably fails in the same way. One incomplete entry therefore costs the user the whole showcase.

I want to drop what cannot be selected instead of making the selections nullable. A nullable selectedPaymentSystem would change the UI entity and push the check onto everything that reads it, for a card that has nothing to offer anyway. Two levels need the rule. Within a card, payment systems without tariffs are filtered out before mapping, so the selection falls on the first one that has tariffs. In uiEntityMapper, a card is kept only if at least one of its payment systems has tariffs, which also excludes a card with no payment systems at all.

Take a Content with card A, whose VISA has two tariffs, and card B, whose paymentSystems is empty. Today B throws and A is lost with it; afterwards the result is a Content holding only A. For a card with an empty VISA followed by a MIR with one tariff, the mapping probably throws on VISA today, while afterwards the card contains only MIR, and MIR is selected.

If no card qualifies, the result is a Content with an empty list, and whether the screen presents that sensibly still has to be checked. Calling PromoCard.toUiEntity directly on a card without any tariffs still throws, so its comment has to state the narrower requirement. Tests should pin down both examples, the all-incomplete list, and that complete cards keep their order and their first payment system as the selection.

@@ -3,8 +3,8 @@
  * uiEntityMapper converts only Content states, each PromoCard maps its payment systems, each
  * payment system maps its tariffs, and each tariff maps its conditions and blocks through the
  * private helpers. Color strings become Android color ints here, so the UI receives ints rather
- * than strings. Initial selections are also set here: the first payment system and, within each
- * one, its first tariff.
+ * than strings. Initial selections are also set here: the first payment system that has tariffs
+ * and, within each one, its first tariff.
  */
 package com.zalsavel.feature.cardshowcase.presentation.entities
 
@@ -80,9 +80,12 @@
 fun PromoCard.toUiEntity(): PromoCardUiEntity {
     // The list is mapped once and reused, so selectedPaymentSystem is the same object as
     // paymentSystems[0] rather than a separate copy.
-    val paymentSystems = paymentSystems.map { paymentSystem -> paymentSystem.toUiEntity() }
-    // This requires at least one payment system, because first() throws NoSuchElementException on
-    // an empty list.
+    // Payment systems without tariffs are left out, because they offer nothing to select.
+    val paymentSystems = paymentSystems
+        .filter { paymentSystem -> paymentSystem.tariffs.isNotEmpty() }
+        .map { paymentSystem -> paymentSystem.toUiEntity() }
+    // This requires at least one payment system with tariffs, because first() throws
+    // NoSuchElementException on an empty list.
     return PromoCardUiEntity(
         cardName = cardName,
         title = title,
@@ -93,10 +96,15 @@
 
 /**
  * Only Content carries a value to convert. None, Loading and Error pass through unchanged, so for
- * example Loading stays Loading.
+ * example Loading stays Loading. Cards in which no payment system has tariffs are left out, so
+ * that one incomplete card does not fail the whole list.
  */
 fun uiEntityMapper(state: LcenState<List<PromoCard>>): LcenState<List<PromoCardUiEntity>> = when (state) {
-    is LcenState.Content -> LcenState.Content(state.value.map { card -> card.toUiEntity() })
+    is LcenState.Content -> LcenState.Content(
+        state.value
+            .filter { card -> card.paymentSystems.any { it.tariffs.isNotEmpty() } }
+            .map { card -> card.toUiEntity() }
+    )
     is LcenState.None -> state
     is LcenState.Loading -> state
     is LcenState.Error -> state
